The sorting routines only ever run on arrays of three zeros, so constructing an InsertionSortRunner never shows them putting anything in order. Let whoever starts the program supply integers through the system property insertionsort23.values, separated by commas. When it is set, construction should print two further lines after the existing four: those integers in ascending order, then in descending order, each in bracketed array form. Spaces around entries are fine. An entry that is not an int should raise NumberFormatException before either new line appears. With the property unset or blank, output stays 100, 22, 6 and 61.

The constructor runs its steps in a fixed order, and the header says it writes 100, 22, 6 and 61. The sorts between the prints write nothing. Both insertionSortAscending and exchangeSortPairs create their own new int[3], which holds three zeros, and take no argument. The comment in the first one even admits that its comparisons are between equal values and its shift block is not entered. So the code has an ascending and a descending sort, but nobody can see either of them order anything.

The cause is that the data is fixed inside each routine and the result is dropped when it returns. The smallest cure is to let these two routines receive the array they work on. The constructor can then go on handing each of them a fresh int[3] where it calls them today, and one extra step at the end can hand them real numbers. One ascending and one descending sort cover both directions, so the remaining sorts can keep their fixed local arrays.

The more obvious way in would be a public constructor or a public sort method that takes an int[]. What holds me back is that the class implements Serializable and appears to declare no serialVersionUID. The default one is computed partly from the non-private constructors and methods, so a new public member would change it, and instances serialized earlier would stop loading. A system property read by a private method avoids that, because private methods do not enter the computation. It also means existing calls to the no-argument constructor need no change.

The new step belongs last, after exchangeSortSecond. The order of the calls fixes the order of the output, so anything that reads the first four lines still finds them in the same positions. If the property is missing, or holds only whitespace, the step returns at once and prints nothing. I treat blank as unset because a launch script that passes an empty value most likely means that no numbers were given.

Take 3,1,2 as the property value. Today it has no effect and the output ends at 61. With the new step, the entries become the array {3, 1, 2}, the ascending sort leaves {1, 2, 3} and the line [1, 2, 3] is printed. The exchange sort then works on that same array: slot 0 takes 2 and then 3, which gives {3, 1, 2}, and the pass for slot 1 gives {3, 2, 1}, so the last line is [3, 2, 1]. Since the array is shared, the ascending line has to be printed before the descending sort starts.

Malformed input needs a clear rule. Each entry is trimmed and passed to Integer.parseInt, so a word, an empty entry or a number outside the int range raises NumberFormatException. A plain split on commas silently drops trailing empty strings, which would accept 3,1, while refusing 3,,1. Splitting with a limit of -1 keeps those entries, so both are refused alike. All entries are parsed before any sorting, so a bad value leaves the four usual lines and neither of the new ones. I let the exception leave the constructor, because falling back to the zeros would hide a typing mistake.

Two comments stop being true and have to move with the code. The header claims that no method takes arguments, and it lists the complete output, so it needs to mention the property and the two optional lines. The remark about three zeros now describes what the constructor passes in, not the sort itself, so it belongs beside that call.

A test should capture standard output and pin down the four lines with the property unset, and again with it blank. It should then check 3,1,2 for the two extra lines, a list with negatives and duplicates such as 2, -5, 2, which should give [-5, 2, 2] and [2, 2, -5], and a single entry, which prints the same line twice. It should also expect NumberFormatException for 3,1, and for 3,x. The property is global to the virtual machine, so each case has to restore it afterwards.

@@ -1,14 +1,17 @@
 /*
  * Runs, from its constructor, a fixed sequence of small routines on local data: insertion and
  * selection sorts that order an int array ascending, exchange sorts that order one descending, a
- * sum over a list, and constant prints. No method takes arguments, returns a value or touches a
- * field, so the steps share no state. Only the order of the printed lines depends on the call
- * sequence: constructing one writes 100, 22, 6 and 61, each on its own line.
+ * sum over a list, and constant prints. No method returns a value or touches a field, so the steps
+ * share no state. Only the order of the printed lines depends on the call sequence: constructing
+ * one writes 100, 22, 6 and 61, each on its own line. When the system property
+ * insertionsort23.values holds integers separated by commas, two more lines follow: those integers
+ * in ascending order, then in descending order.
  */
 package com.lordavio.tuerent.insertionsort23;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InsertionSortRunner implements Serializable {
@@ -16,22 +19,23 @@
     public InsertionSortRunner() {
         // The order of these calls fixes the order of the output lines, and the sorts between the
         // prints write nothing.
-        insertionSortAscending();
+        // A new int[3] holds three zeros, so this first sort only compares equal values and never
+        // enters its shift block.
+        insertionSortAscending(new int[3]);
         printHundred();
         insertionSortSecond();
         printTwentyTwo();
-        exchangeSortPairs();
+        exchangeSortPairs(new int[3]);
         sortSmallestFirst();
         sumIntegerList();
         printSixtyOne();
         insertionSortThird();
         exchangeSortSecond();
+        // Stays last so that its optional lines come after the four fixed ones.
+        sortSuppliedValues();
     }
 
-    private void insertionSortAscending() {
-        // A new int[3] holds three zeros, so every comparison below is between equal values and
-        // the shift block is not entered.
-        int[] values = new int[3];
+    private void insertionSortAscending(int[] values) {
         for (int pos = 1; pos < values.length; pos++) {
             int value = values[pos];
             int prev = pos - 1;
@@ -82,8 +86,7 @@
      * pass it holds the largest remaining element. The outer loop stops one short because the
      * final slot has no later partner.
      */
-    private void exchangeSortPairs() {
-        int[] values = new int[3];
+    private void exchangeSortPairs(int[] values) {
         int length = values.length;
         for (int i = 0; i < length - 1; i++) {
             for (int j = i + 1; j < length; j++) {
@@ -168,4 +171,27 @@
             }
         }
     }
+
+    /**
+     * Prints the integers held by the system property insertionsort23.values, separated by
+     * commas, in ascending and then in descending order. Writes nothing when the property is
+     * unset or blank; an entry that is not an int raises NumberFormatException.
+     */
+    private void sortSuppliedValues() {
+        String supplied = System.getProperty("insertionsort23.values");
+        if (supplied == null || supplied.trim().isEmpty()) {
+            return;
+        }
+        // The limit -1 keeps trailing empty entries, so "3,1," is refused just like "3,,1".
+        String[] entries = supplied.split(",", -1);
+        int[] values = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            values[i] = Integer.parseInt(entries[i].trim());
+        }
+        insertionSortAscending(values);
+        // Printed before the next sort, which reorders this same array.
+        System.out.println(Arrays.toString(values));
+        exchangeSortPairs(values);
+        System.out.println(Arrays.toString(values));
+    }
 }
